An itemization blocks cart conversion today only when its quantity is null or an empty string. Any other text passes, so a quantity of spaces, "1,5", "abc" or "-2" does not stop the cart from being reported as convertible, although the server has no sensible order line to build from it. Such quantities should always block conversion, whatever the feature flags say. Whitespace-only text should count as the existing missing quantity, while non-numeric and negative quantities each need their own distinct reason that does not quote the value. Zero and ordinary decimal quantities must stay accepted.

The quantity check in isItemizationConvertible asks one question, which is whether item.quantity is null or empty. If it is, the check adds "itemization missing quantity" to the shared list, and otherwise it moves on to item.configuration. The quantity is text, and nothing in this check looks at what the text says. The check confirms that a value is present, but not that the value is a quantity.

That matters because of what the list means. An empty list of reasons means that the cart is convertible, and both public entry points rely on it, one for the reporting map and the other for the RolloutCondition. If a malformed quantity is the only thing wrong with a cart, no reason is recorded here, and the cart is sent down the path where the server has to convert it. The server would then probably reject the order or build a wrong line, and that is a worse moment to discover the problem than this validator, whose purpose is to find blockers beforehand.

Take an itemization whose quantity is "1,5", a decimal written with a comma. Under the present lines isNullOrEmpty is false, so the quantity contributes nothing to the list. Under the new lines the text is not blank, toBigDecimalOrNull returns null for it, and the list gains "itemization quantity is not a number". With "-2" the present lines again add nothing, while the new lines parse the value, find it below BigDecimal.ZERO and add "itemization quantity is negative".

I put the decision in a small function, quantityUnconvertibleReason, which takes the nullable string and returns either a reason or null. The alternative is to extend the existing if into a chain inside isItemizationConvertible, but that function already handles several unrelated fields, and the parsed number would become one more local variable there. With a separate function the three outcomes read in order, and at most one quantity reason can come out per item. The call stays where the old check stands, ahead of the configuration check, so the quantity reason keeps its place before any reason that the configuration adds.

A whitespace-only quantity gets the existing reason instead of a new one. Three spaces say no more about how many items were sold than an empty string does, so treating both as missing is the honest description. Switching to isNullOrBlank covers this case, and null and the empty string still produce exactly "itemization missing quantity". Anyone who already matches on that text sees no difference for the inputs that trigger it today.

For parsing I use toBigDecimalOrNull from the standard library. Parsing to a Double would also work for a simple sign check, but it would accept "NaN" and "Infinity" as numbers, and neither is a usable quantity. A hand-written regular expression would be stricter, but I would then have to decide on details such as exponents and leading signs without any rule in this code to follow. BigDecimal accepts "1E+3", which is also a form that its own toString can produce, so rejecting it could block a cart that is fine today. The comparison with BigDecimal.ZERO needs one import, java.math.BigDecimal.

I do not trim the text before parsing. A quantity such as " 2" therefore counts as not a number. Trimming here would judge a value that is different from the one held in the cart, because this validator only reports and does not rewrite the Itemization. If the surrounding space is harmful on the server, trimming would hide it. Blocking such a cart is the cautious choice, and the reason points at the cause.

Zero is the case that I leave alone on purpose. A zero quantity is a well-formed number, it passes today, and nothing in these lines says that the server refuses it. The comparison is strictly less than zero, so "0" and "0.00" are accepted, and so is "-0", because BigDecimal has no negative zero. Whether a zero line should block conversion is a product question that still has to be checked with whoever owns the server side. I do not want to answer it by accident while fixing malformed text.

The new reasons do not include the offending value. The comment above isItemizationConvertible explains that reasons carry no item index, so that the same problem on several items collapses to one entry after distinct. Quoting the value would break this, because "abc" on one item and "xyz" on another would become two entries. Fixed strings also keep arbitrary text out of the reporting map. The cost is that someone debugging learns the kind of problem but not the exact quantity, and I accept that. The three texts become private constants in the companion object, and the KDoc there has to say so, since it currently describes only the map keys.

No feature flag waives the new reasons. The present comment already says that a missing quantity blocks regardless of any flag, and a malformed one is no more convertible, so the same rule fits. I also mention the rule in the header comment, which otherwise speaks only of checks that flags can waive.

What callers notice is limited to carts with a bad quantity, which now count as unconvertible and carry one of the reasons described above. The constructor keeps its two parameters, so the generated factory that passes features and checkoutFlowFeatureFlags still compiles. I leave RULESET_VERSION at "1". One could argue that stricter checks deserve a new number, but the value is reported outside this class, and whoever reads it probably compares it, so changing it should be a separate decision.

Tests should pin down each outcome with a cart that is otherwise convertible. Null, "" and "   " should give only the missing reason, "abc", "1,5" and " 2" only the non-numeric one, and "-2" and "-0.5" only the negative one. "1", "1.50", "0" and "-0" should add nothing. One more test should use two items with different non-numeric quantities and expect a single entry, and another should turn every flag on and check that "-2" still blocks.

@@ -3,9 +3,10 @@
  * items, amounts, feature details, return line items and amount details, and recording a string
  * reason for each blocker it finds. Every check appends to one mutable list created in
  * buildUnconvertibleReasonsList. Many checks are waived when a matching feature flag is on, and
- * flags are read again on every property access. The list is deduplicated, and an empty list means
- * convertible. Two public entry points use it: one builds a string-keyed map for reporting, the
- * other a RolloutCondition whose message can include the reasons.
+ * flags are read again on every property access. An itemization quantity that is absent, blank, not
+ * a number or negative always blocks, whatever the flags say. The list is deduplicated, and an
+ * empty list means convertible. Two public entry points use it: one builds a string-keyed map for
+ * reporting, the other a RolloutCondition whose message can include the reasons.
  */
 package com.squareup.checkoutflow.orderbillpaymentfork
 
@@ -14,6 +15,7 @@
 import com.squareup.protos.client.bills.Itemization
 import com.squareup.settings.server.Features
 import com.squareup.util.nullIfEmpty
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -27,7 +29,8 @@
 
   /**
    * Keys of the map returned by serverSideBillCartConversionInfo; RULESET_VERSION is reported
-   * under RULESET_VERSION_KEY.
+   * under RULESET_VERSION_KEY. The private constants are not keys but the reasons recorded for an
+   * itemization whose quantity is unusable.
    */
   companion object {
     const val RULESET_VERSION = "1"
@@ -36,6 +39,12 @@
     const val UNCONVERTIBLE_REASONS_DICT_KEY = "unconvertible_reasons_dict"
     const val UNCONVERTIBLE_REASONS_KEY = "unconvertible_reasons"
     const val IS_CONVERTIBLE_KEY = "is_convertible"
+
+    // None of these quotes the offending quantity, so different bad values of the same kind still
+    // collapse to one entry when the reasons are deduplicated.
+    private const val MISSING_QUANTITY_REASON = "itemization missing quantity"
+    private const val NON_NUMERIC_QUANTITY_REASON = "itemization quantity is not a number"
+    private const val NEGATIVE_QUANTITY_REASON = "itemization quantity is negative"
   }
 
   /**
@@ -377,15 +386,18 @@
 
   /**
    * Reasons carry no item index, so the same problem on several items collapses to one entry after
-   * distinct.
+   * distinct. For example, quantities "abc" on one item and "1,5" on another add the same
+   * non-numeric reason twice, and it is reported once.
+   *
+   * An item adds at most one reason for its quantity, ahead of any reason from its configuration.
    */
   private fun isItemizationConvertible(
     item: Itemization,
     unconvertibleReasons: MutableList<String>
   ) {
-    // A null or empty quantity string blocks conversion regardless of any flag.
-    if (item.quantity.isNullOrEmpty()) {
-      unconvertibleReasons.add("itemization missing quantity")
+    // A missing or malformed quantity string blocks conversion regardless of any flag.
+    quantityUnconvertibleReason(item.quantity)?.let { reason ->
+      unconvertibleReasons.add(reason)
     }
     item.configuration?.let {
       isItemizationConfigurationConvertible(it, unconvertibleReasons)
@@ -417,6 +429,31 @@
     }
     if (item.employee_attributions.isNotEmpty() && !allowEmployeeAttribution) {
       unconvertibleReasons.add("Itemization#employee_attributions is not empty")
+    }
+  }
+
+  /**
+   * Checks the text of an itemization's [quantity]. Zero is accepted, because it is a well-formed
+   * number; only values strictly below zero count as negative.
+   *
+   * @return the reason why [quantity] blocks conversion, or `null` if it doesn't. For example,
+   * "1.50" and "0" give `null`, while "1,5" and "-2" each give a reason.
+   */
+  private fun quantityUnconvertibleReason(quantity: String?): String? {
+    // Whitespace says no more about the quantity than an absent value, so both share one reason.
+    if (quantity.isNullOrBlank()) {
+      return MISSING_QUANTITY_REASON
+    }
+
+    // The text is parsed as it stands, without trimming, because the cart is not rewritten here
+    // and the server would receive the same untrimmed text.
+    val parsedQuantity = quantity.toBigDecimalOrNull()
+      ?: return NON_NUMERIC_QUANTITY_REASON
+
+    return if (parsedQuantity < BigDecimal.ZERO) {
+      NEGATIVE_QUANTITY_REASON
+    } else {
+      null
     }
   }
 
